The report list accepts any number passed under COMPANY_SOURCETYPE_REPORT as its period. A value outside 13 to 15 leaves the write button with the layout's text and the empty-list tip without report text. That value also goes to the server query and the edit screen. Such an argument should fall back to the day paper, so the list always shows a real report period with matching texts.

In setupView the source type starts at 13 and is then replaced by whatever getArguments().getInt returns under COMPANY_SOURCETYPE_REPORT, with no check at all. The write-button chain only handles 13, 14 and 15, and the comment above it admits that any other value keeps the base layout's button text. getCompanyModulesSuccess has the same gap: for an empty list it makes mNoModuleTipText visible, but sets text only for those three values. So an unexpected type shows a tip carrying whatever text the layout had. The same unchecked SoucrceType is also what getModuleList hands to getNewsUpdateWithPostList and what add puts into the intent for the edit screen. One bad argument therefore spreads to the query, the button, the tip and the editor.

I want to validate the value once, where it enters. I read the argument into a local and copy it into SoucrceType only if it lies between 13 and 15 inclusive. Otherwise the default 13 stays. I prefer this to adding a fallback branch in each text chain. Fallback branches alone would fix the texts but still send the unknown type to the presenter and to EditReportActivity, leaving the screens out of step. Rejecting the value at the source keeps every later use consistent without touching getModuleList or add.

Once the type is always one of the three periods, I turn both text chains into 14, then 15, then a final else for the day paper. The behaviour for valid types does not change, and neither chain can leave its view without text any more. Both comments that describe the old gap become false and need rewording: the one about values keeping the base button text, and the one saying other types set no text.

Examples. An argument of 16 today gives SoucrceType 16: the button keeps the layout text, the query goes out with type 16, and an empty result shows the tip with whatever text the layout had. After the fix, SoucrceType stays 13: the button reads write_day_paper, the query uses 13, and an empty result shows no_day_paper. An argument of 14 gives 14 before and after, with the week texts in both places. A missing key still falls back to the default 13 through getInt, and a fragment built without arguments, as the module tests construct it, keeps 13 as before.

A test should pin down three things: an out-of-range argument such as 16 or 0 ends as source type 13 with the day texts; 13, 14 and 15 are each kept unchanged; and an empty result always gives the tip text for the chosen period rather than leaving it as it was.

@@ -42,20 +42,24 @@
         super.setupView();
         // 13 = day paper, 14 = week paper, 15 = month paper
         SoucrceType = 13;
-        // An argument under COMPANY_SOURCETYPE_REPORT overrides the default. A value outside 13 to
-        // 15 keeps whatever button text the base layout sets.
+        // An argument under COMPANY_SOURCETYPE_REPORT overrides the default only when it names a
+        // report period. A value outside 13 to 15 is ignored, so the day paper is listed, written
+        // and queried instead of an unknown type.
         if (getArguments() != null) {
-            SoucrceType = getArguments().getInt(ConstantDataBase.COMPANY_SOURCETYPE_REPORT, SoucrceType);
+            int argumentType = getArguments().getInt(ConstantDataBase.COMPANY_SOURCETYPE_REPORT, SoucrceType);
+            if (argumentType >= 13 && argumentType <= 15) {
+                SoucrceType = argumentType;
+            }
         }
         companyModuleAdapter = new RecycleCompanyReportAdapter(getContext());
         companyModuleAdapter.setCompanyModuleInfos(baseCompanyModuleInfos);
-        if(SoucrceType == 13) {
-            mEditModuleText.setText(R.string.write_day_paper);
-        }else if(SoucrceType == 14){
+        if(SoucrceType == 14){
             mEditModuleText.setText(R.string.write_week_paper);
         }
         else if(SoucrceType == 15){
             mEditModuleText.setText(R.string.write_month_paper);
+        }else{
+            mEditModuleText.setText(R.string.write_day_paper);
         }
         // Once a header is set, adapter position 0 is the header and updateReadState leaves it
         // alone.
@@ -187,15 +191,15 @@
         abPullToRefreshView.onFooterLoadFinish();
         if(baseCompanyModuleInfos.size()==0){
             mNoModuleTipText.setVisibility(View.VISIBLE);
-            // The empty text follows the same type mapping as the write button. Other types set no
-            // text.
-            if(SoucrceType == 13) {
-                mNoModuleTipText.setText(R.string.no_day_paper);
-            }else if(SoucrceType == 14){
+            // The empty text follows the same type mapping as the write button. setupView keeps
+            // the type within 13 to 15, so one of the three texts is always set.
+            if(SoucrceType == 14){
                 mNoModuleTipText.setText(R.string.no_week_paper);
             }
             else if(SoucrceType == 15){
                 mNoModuleTipText.setText(R.string.no_month_paper);
+            }else{
+                mNoModuleTipText.setText(R.string.no_day_paper);
             }
         }else{
             mNoModuleTipText.setVisibility(View.GONE);
